The text editor remembers only the single font picked last, and it trusts that remembered path blindly. If that font file is later removed (old font folders get cleaned up on upgrade, and added fonts can be deleted), the editor is handed a path to a file that no longer exists. Users also have no way to get back to the handful of fonts they used recently. The settings should keep a short, newest-first list of recently picked fonts that skips missing files. The last-picked font should fall back gracefully when its file is gone.

Today `getTextEditorLastSlctdFont` is a single `shp.getString("lstfet1", ...)` whose default is `getDlFilesPath()+"/fonts/Fa/Homa.ttf"`, and `setTextEditorLastSlctdFont` just writes the given path under the same key. Nothing checks whether the stored path still points at a file. The text editor fragment reads this value when it opens. The same fragment also deletes the whole `fonts1-2` folder under the downloads path behind a one-shot flag. A font chosen from that folder before the cleanup therefore stays stored while its file is gone. The editor probably builds a typeface straight from that path, and a missing file is the worst input it can get.

The second gap is that the settings remember exactly one font. Once someone switches from font A to font B, A is forgotten. A short recent list is the natural thing to offer, and it also gives the last-font getter a better fallback than jumping straight to the bundled default.

So I want two things from this class. It should keep a newest-first list of recently picked fonts, capped at a small size, with no duplicates. The last-font getter should return the stored path only when that file still exists. Otherwise it should return the newest recent font that still exists, and only then the default. The stored key `lstfet1` and its meaning stay as they are, so values already on devices keep working. The recent list goes under a new key of its own. No existing preference changes shape.

For storage I considered `putStringSet`. SharedPreferences string sets have no order, though, and order is the whole point of a recent list. A JSON array would work too, but a plain delimited string needs nothing beyond `String.split` and a `StringBuilder`. I use a newline as the separator because file paths from the downloads folder will not contain one. To be safe, the setter leaves out of the list any path that does contain the separator. That path is still stored as the last font, as it is today. Reading splits on the separator, drops empty pieces, and drops repeated entries, so a damaged value cannot produce duplicates.

The setter keeps writing `lstfet1` exactly as before, including the case where the caller passes null or an empty string. In that case it touches nothing else, because there is nothing sensible to remember. For a real path it reads the current list and removes any earlier occurrence of the path. It inserts the path at the front and trims from the end until at most eight entries remain. Both keys go into one `SharedPreferences.Editor` and one `apply`, so the last font and the list never disagree within the process. The class already relies on the rule stated in its header, that a read right after an `apply` sees the new value.

The public list getter returns only entries whose file still exists. When it had to drop some, it writes the pruned list back, so dead paths do not linger and do not take slots under the cap forever. The write-back only happens when the sizes differ, so a plain read of a clean list does not write anything. I also want a way to drop a single font from the list. A caller that deletes an added font can then clean up at once instead of waiting for the next read to prune it.

The last-font getter changes shape. When nothing is stored under `lstfet1` it returns the default path, exactly as now. When something is stored and `new File(last).isFile()` holds, it returns that path, again as now. Only when the stored path names a missing file does the new fallback apply: the first entry of the existence-filtered recent list, or the default if that list is empty. The default path expression moves into a small private helper so both branches build the identical string. That keeps the double slash that comes from `getDlFilesPath()` already ending in a separator. I keep it because other code probably builds font paths the same way, and changing the default string is not part of this task.

An example. Say the stored last font is `<downloads>/fonts1-2/Fa/X.ttf` and the migration has removed that folder. Say the recent list holds that same path followed by `<downloads>/fonts/Added/Y.ttf`, which exists. Today the getter returns the dead `fonts1-2` path. After the change it sees the file is missing, filters the list down to the `Added/Y.ttf` entry, writes that pruned list back, and returns `Added/Y.ttf`. If `Y.ttf` had been deleted too, it would return `<downloads>//fonts/Fa/Homa.ttf`, the same default as today.

A second example covers ordering. Picking A, then B, then A again stores `lstfet1` as A and the list as A followed by B, with no second A. After nine distinct picks only the newest eight remain, and the oldest falls off the end.

A few edge cases. `getDlFilesPath` can throw when external storage is unavailable, because `getExternalFilesDir` can return null. That is unchanged. I do not route around it here, because every font path already depends on that folder. `isFile` on a path inside an unmounted volume simply returns false, which leads to the default, the most reasonable answer. A user who picked a font from a path that exists but is not a regular file would now get a fallback. Font paths are probably always regular files under the downloads folder, so this should not matter in practice.

Beyond the two methods, the class needs `ArrayList` and `List` imported, and it needs three constants: the new key, the separator and the cap. The read and join helpers go at the bottom of the class as private methods. The header comment should mention the recent-font list so it stays an accurate summary of what the class holds. No caller has to change. `setTextEditorLastSlctdFont(fontPath)` from the image editor keeps compiling and now also feeds the list. The ternary in the text editor dialog still gets a String back.

A test should pin down several things: the newest-first ordering and de-duplication after repeated picks; the cap of eight; that entries whose files are missing are skipped and then pruned from storage; that a null path clears `lstfet1` without changing the list; and that the last-font getter returns the stored path when it exists, the newest surviving recent font when it does not, and the default when neither is available. Creating and deleting real temporary files under the downloads path is the simplest way to drive the existence checks.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the private SETTING SharedPreferences, plus helpers for the app's external
- * Downloads folder. Writes use apply, so they reach disk asynchronously, but a later read in the
- * same process already sees the new value.
+ * Downloads folder and a short newest-first list of fonts recently picked in the text editor.
+ * Writes use apply, so they reach disk asynchronously, but a later read in the same process
+ * already sees the new value.
  */
 package ir.privolor.logomaker;
 
@@ -11,12 +12,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Setting {
 
 	private SharedPreferences shp;
 	private Context context;
+
+	private static final String RECENT_FONTS_KEY = "rcntfnt1";
+	private static final String RECENT_FONTS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_FONTS = 8;
 
 	public Setting(Context context) {
 		this.context = context;
@@ -97,12 +104,54 @@
 
 
 	public String getTextEditorLastSlctdFont() {
-
-		return shp.getString("lstfet1", getDlFilesPath()+"/fonts/Fa/Homa.ttf");
+		// The stored font can disappear after it was picked, for example when an old font folder
+		// is cleaned up or an added font is deleted. Then fall back to the newest recent font that
+		// still exists, and only after that to the bundled default.
+		String last = shp.getString("lstfet1", null);
+		if (last == null)
+			return getDefaultTextEditorFont();
+		if (new File(last).isFile())
+			return last;
+		List<String> recent = getTextEditorRecentFonts();
+		return recent.isEmpty() ? getDefaultTextEditorFont() : recent.get(0);
+	}
+
+	private String getDefaultTextEditorFont() {
+		return getDlFilesPath()+"/fonts/Fa/Homa.ttf";
 	}
 
 	public void setTextEditorLastSlctdFont(String font_path) {
-		shp.edit().putString("lstfet1", font_path).apply();
+		SharedPreferences.Editor editor = shp.edit().putString("lstfet1", font_path);
+		if (font_path != null && !font_path.isEmpty() && !font_path.contains(RECENT_FONTS_SEPARATOR)) {
+			List<String> recent = readRecentFonts();
+			recent.remove(font_path);
+			recent.add(0, font_path);
+			while (recent.size() > MAX_RECENT_FONTS)
+				recent.remove(recent.size() - 1);
+			editor.putString(RECENT_FONTS_KEY, joinRecentFonts(recent));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the fonts picked in the text editor, newest first, skipping any whose file no longer
+	 * exists. Missing entries are also dropped from the stored list.
+	 */
+	public List<String> getTextEditorRecentFonts() {
+		List<String> stored = readRecentFonts();
+		List<String> existing = new ArrayList<>();
+		for (String path : stored)
+			if (new File(path).isFile())
+				existing.add(path);
+		if (existing.size() != stored.size())
+			shp.edit().putString(RECENT_FONTS_KEY, joinRecentFonts(existing)).apply();
+		return existing;
+	}
+
+	public void removeTextEditorRecentFont(String font_path) {
+		List<String> recent = readRecentFonts();
+		if (recent.remove(font_path))
+			shp.edit().putString(RECENT_FONTS_KEY, joinRecentFonts(recent)).apply();
 	}
 
 	public int getColorPickerLastSlctdColor() {
@@ -131,4 +180,25 @@
 	public void setNightMode(int state) {
 		shp.edit().putInt("lNightM", state).apply();
 	}
+
+	private List<String> readRecentFonts() {
+		List<String> recent = new ArrayList<>();
+		String stored = shp.getString(RECENT_FONTS_KEY, null);
+		if (stored == null)
+			return recent;
+		for (String path : stored.split(RECENT_FONTS_SEPARATOR))
+			if (!path.isEmpty() && !recent.contains(path))
+				recent.add(path);
+		return recent;
+	}
+
+	private String joinRecentFonts(List<String> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : recent) {
+			if (sb.length() > 0)
+				sb.append(RECENT_FONTS_SEPARATOR);
+			sb.append(path);
+		}
+		return sb.toString();
+	}
 }
